A coupon reply replaces the one the adapter holds as a whole. If the new reply leaves out the coupon content or some user details, those read as null although the previous reply had them, and the coupon row has nothing to show.

Callers should be able to complete a fresh reply with the coupon and user values it left out, taken from the reply before it. Each reply keeps its own code and hint. Nothing may cross over from a different user, and a status must not end up on a different coupon. Callers who don't ask for this see no difference.

This entity is a plain holder for one server reply: two top-level strings, a ListBean with two strings and a UserInfoBean with four. The header comment says that everything is stored and returned as given and that unset fields read as null. That is fine as long as every reply is complete. It becomes awkward once replies follow one another, because a later reply that says less than the one before it looks exactly like a reply about a coupon with nothing in it.

That succession does happen in the program. ReceiveCouponCallback parses the JSON into a new CouponAdapterEntity and assigns it straight to the adapter's couponEntity, so whatever the adapter held before is gone. A reply to receiving a coupon probably centres on the new status, and whether the server always repeats the content and the user details still has to be checked. The entity does nothing to help when it doesn't.

Take an earlier reply whose list has content "10 off" and coupon_status "0", with userInfo carrying userId "7" and gradeId "3". The next reply has only a list with coupon_status "1". Today the new entity gives coupon_status "1", a null content and a null userInfo, and the only remedy is for the caller to pull values across through the getters and setters, one at a time. With fillFrom called on the new entity and given the earlier one, content becomes "10 off", coupon_status stays "1", and userInfo is present with userId "7" and gradeId "3".

I put this in the entity rather than in the callback because the rules depend on what the fields mean to each other. A coupon_status belongs to a particular content, and the whole reply belongs to a particular user. If each caller worked that out, sooner or later one would copy a status onto the wrong coupon. It also keeps null handling for both nested beans in one place.

The simplest version would reuse the earlier list or userInfo object whenever the new one is null. I don't want that for two reasons. It does nothing for the coupon in the example above, where the list exists but only half of it is filled. It would also leave two entities pointing at the same mutable bean, so a setter called through one would silently change the other. Instead I create a fresh bean when one is missing and fill it value by value. The strings are immutable, so sharing those is harmless.

The top-level code and hint are deliberately left alone, even when they are null. They say how one particular request went, and an old hint attached to a new reply would be misleading. So an entity without a hint still has no hint after it has been completed, and the Javadoc states this because a caller might otherwise expect every field to be treated alike.

The user check comes before anything else is touched. If both replies carry a userId and the two differ, the method returns without taking anything, coupon included. For example, with userId "8" in the new reply and "7" in the earlier one, a missing list stays null instead of showing the other user's coupon. When either side has no userId I treat the replies as belonging together, since a reply that omits userInfo altogether is precisely the case this is meant for. A caller that switches accounts between two such anonymous replies has to drop the old entity itself.

For the coupon, the content decides. If the new reply has a content and it differs from the earlier one, the earlier status says nothing about it, so coupon_status stays null if it was null. An earlier coupon without content counts as different here too, because there is nothing to show that it is the same one. If the content is missing or equal, the content is settled first and then a missing coupon_status is taken over. A status that the new reply does carry always wins, which matters most because it is the value likely to have just changed.

Only null counts as left out. An empty string is something the server sent, and treating it as a gap would make it impossible for a reply to clear a value. An explicit null in the JSON most likely ends up the same as an absent field, and both are filled. The status texts stay opaque: I copy them but attach no meaning to "0" or "1", since the class only promises that they are text.

A null argument simply does nothing. That is not a guard added for tidiness: the first reply the adapter ever receives has no predecessor, and the caller should be able to pass on whatever it held. The earlier entity is only read, so it can still be used or compared afterwards. The two methods on the nested beans are private, because calling them directly would skip the user check; the enclosing class can reach them anyway.

I add no fields and no method that looks like a property, so whatever JsonParser does to map the JSON onto this class should find the same names as before. Parsing, the existing setters and the getters' results don't change for code that never calls fillFrom. That includes the callback's present assignment, which keeps replacing the entity until someone chooses to complete it first. Four comments need a word as well: the header, the one saying getList() is null until setList, the one on coupon_status, and the one about copying values field by field.

Tests should pin down the status-only reply from the example, a reply with neither bean, and a null predecessor. Beyond those, the interesting cases are the refusals: different userId values leave everything as it was, different content leaves coupon_status null, an empty string is not overwritten, and a null hint stays null. One more should complete a reply that lacks userInfo, change the new bean's gradeId and confirm that the earlier entity still has its own value.

@@ -1,7 +1,8 @@
 /*
  * Holds a small mutable tree: two top-level strings, a ListBean with two strings and a
  * UserInfoBean with four, all stored and returned as given with no checks or conversion, so unset
- * fields read as null.
+ * fields read as null. An entity parsed from a reply can be completed with fillFrom, which takes
+ * the missing coupon and user fields from the reply held before it.
  */
 package org.dalvonia.activityentrancemodule.entity;
 
@@ -11,7 +12,7 @@
     private String hint;
     /**
      * This ListBean holds two single strings and no collection; getList() returns null until
-     * setList is called.
+     * setList is called or fillFrom takes over the coupon of an earlier reply.
      */
     private ListBean list;
     private UserInfoBean userInfo;
@@ -48,12 +49,47 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Completes this reply with the coupon and user fields it left out, taken from the reply that
+     * was held before it. Only null counts as left out; an empty string is an answer and stays.
+     * code and hint describe one reply each and are never taken over. Nothing is taken over when
+     * there is no earlier reply or when it names another user. The earlier reply is only read, and
+     * its values are copied, so the two do not come to share a bean.
+     */
+    public void fillFrom(CouponAdapterEntity earlier) {
+        if (earlier == null || namesOtherUser(earlier)) {
+            return;
+        }
+        if (earlier.list != null) {
+            if (list == null) {
+                list = new ListBean();
+            }
+            list.fillFrom(earlier.list);
+        }
+        if (earlier.userInfo != null) {
+            if (userInfo == null) {
+                userInfo = new UserInfoBean();
+            }
+            userInfo.fillFrom(earlier.userInfo);
+        }
+    }
+
+    private boolean namesOtherUser(CouponAdapterEntity earlier) {
+        if (userInfo == null || earlier.userInfo == null) {
+            return false;
+        }
+        String userId = userInfo.userId;
+        String earlierUserId = earlier.userInfo.userId;
+        return userId != null && earlierUserId != null && !userId.equals(earlierUserId);
+    }
+
     public static class ListBean {
 
         private String content;
         /**
          * coupon_status is kept as text, so a caller testing it must compare strings, for example
-         * with equals, and allow for null.
+         * with equals, and allow for null. It belongs to the content beside it, so fillFrom never
+         * takes it over from a coupon with other content.
          */
         private String coupon_status;
 
@@ -72,11 +108,23 @@
         public void setCoupon_status(String coupon_status) {
             this.coupon_status = coupon_status;
         }
+
+        private void fillFrom(ListBean earlier) {
+            if (content != null && !content.equals(earlier.content)) {
+                // another coupon, the earlier status says nothing about this one
+                return;
+            }
+            content = earlier.content;
+            if (coupon_status == null) {
+                coupon_status = earlier.coupon_status;
+            }
+        }
     }
 
     /**
      * A separate type from the UserInfoBean classes in the other entities despite the identical
-     * fields, so values must be copied field by field to move between them.
+     * fields, so values must be copied field by field to move between them. Between two coupon
+     * replies fillFrom does this for the fields the later one left out.
      */
     public static class UserInfoBean {
 
@@ -116,5 +164,20 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private void fillFrom(UserInfoBean earlier) {
+            if (gradeId == null) {
+                gradeId = earlier.gradeId;
+            }
+            if (inviteCode == null) {
+                inviteCode = earlier.inviteCode;
+            }
+            if (status == null) {
+                status = earlier.status;
+            }
+            if (userId == null) {
+                userId = earlier.userId;
+            }
+        }
     }
 }
